The banner and icon URLs of a sticker category come straight from the master JSON. Any space, tab or line break around a URL is kept as it is. That string is then used to download the image and as its key, so one stray character can break the download or split one image into two keys. Both URLs should come back without surrounding whitespace, however the category was filled.

Right now getBanner_Image and getIcon_Image return the raw field values. Those values arrive through MasterJson.getCategories(), or through the setters when DbDataSource reads a row back. The field comment on Banner_Image says this string serves as the download URL and as the images-table key for the banner. CatagoryIconsAdapter passes the icon URL straight to the image loader, DbDataSource writes it into icon_url, and MainStickerActivity and ItemFragment pass the banner URL on unchanged. If the server sends a URL with a leading space or a trailing newline, every one of those places gets the padded string. A download that fails, or a key that does not match the one stored elsewhere, is the probable result.

I want the cleanup in the getters and not in the setters. The categories are probably built by a JSON parser that writes the fields directly, so a setter would never run for them. A getter sees every value, whether it came from the JSON, from the database or from a caller. Trimming is idempotent, so a URL that has already been cleaned and stored comes back the same on the next read. The field still holds the raw value, so serialization and the Intent extra carry exactly what they carry today. I share one small private static helper between the two getters, so both URLs follow the same rule. I also update the Banner_Image field comment so it says the getter hands out the trimmed form.

Edge cases: a null URL must stay null and not throw, because the class comment says any field may be null. An empty string stays empty. I deliberately do not turn blank strings into null. Callers such as the Glide load call and showBannerImage get the same kind of value they get today. Only whitespace at the ends is removed; a URL with no surrounding whitespace is returned unchanged, character for character.

Take a banner set to " cats/12/banner.png\n". Today getBanner_Image returns it with the space and the newline, and that padded string becomes both the download target and the key. With the change it returns "cats/12/banner.png". An icon set to "cats/12/icon.png" comes back as "cats/12/icon.png" before and after. A null icon returns null in both cases.

A test should set each URL with surrounding spaces, tabs and newlines and check that the getter returns the bare string. It should check that null and "" pass through as null and "". It should also read a value twice and get the same result, to show that repeated reads, such as a database round trip, do not change it.

@@ -16,6 +16,8 @@
 public class MasterCategory implements Serializable{
     /**
      * This is used as the download URL and as the images-table key for this category's banner.
+     * The field keeps the raw JSON value; getBanner_Image() hands it out without surrounding
+     * whitespace, so the download and the key always use the same string.
      */
     private String Banner_Image;
     private String Icon_Image;
@@ -74,7 +76,7 @@
     }
 
     public String getBanner_Image() {
-        return Banner_Image;
+        return trimUrl(Banner_Image);
     }
 
     public void setBanner_Image(String banner_Image) {
@@ -82,7 +84,19 @@
     }
 
     public String getIcon_Image() {
-        return Icon_Image;
+        return trimUrl(Icon_Image);
+    }
+
+    /**
+     * Strips the whitespace that can surround an image URL in the master JSON, so the same string
+     * is used to download the image and to key it. A null URL stays null and an empty one stays
+     * empty.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setIcon_Image(String icon_Image) {
